The code-login tests only open the login screen without a type, so they show that nothing follows the login, but never what happens when the screen is opened as "main". Password login is checked to go on to MainActivity in that case, while code login is not checked at all. I want a test proving that a code login opened as "main" stores the session and starts MainActivity.

The helper codeLogin(String mobile) always calls open(null). Its comment says that with no type extra a finished login starts nothing further. That is exactly what codeLoginWithPasswordFinishesAndSkipKeepsNone asserts with assertNull on the next started activity. The only test that passes "main" is the password-login one, which ends by checking that MainActivity is started. So the routing after login is pinned down for one of the two login paths only. If the verification-code path stopped honouring the type extra, every test would still pass.

The helper already does all the work of a code login: switching to the code fragment, sending the code, typing a wrong code first and then the right one. So I want that flow to accept a type rather than copying it. I keep codeLogin(String mobile) with its signature and its comment, and let it delegate with a null type. The existing tests call it unchanged and still open the screen with no extra. A second overload, codeLogin(String mobile, String type), holds the body and passes the type to open(type). I considered changing the single helper to take the type and updating every call site, but that touches tests that have nothing to do with this gap. The overload keeps them as they are.

The new test mirrors the existing-account branch. It creates the user with Store.newUser, gives it a password so the flow finishes without the set-password step, and runs the code login with "main". It then waits for a::isFinishing. After that it checks the same things the password test checks: the server-side token maps to the user's uid, App.model holds that uid, and the next started activity is MainActivity. It uses a fresh mobile, 13900000006, so it cannot collide with the numbers the other tests create.

Take an account with password "x" on mobile 13900000003. Today codeLogin opens the screen with a null type, and after finishing, getNextStartedActivity returns null. With the new overload and type "main", the same account on 13900000006 finishes the same way. The next started activity should then be com.lm.zhanghe.home.MainActivity, which is what the password path yields for "main". I only cover the existing-account branch. For a new account the flow stops at LoginSetPass, and it still has to be checked whether saving or skipping there starts MainActivity. Asserting that would rest on a guess.

Nothing else changes. setUp already clears the token and uid. The waitFor and open helpers are reused as they are. The Intent import and the MainActivity import are already in place, so no new imports are needed.

@@ -135,7 +135,12 @@
 
     private LoginActivity codeLogin(String mobile) {
         // There is no type extra, so a finished login starts nothing further.
-        LoginActivity a = open(null);
+        return codeLogin(mobile, null);
+    }
+
+    private LoginActivity codeLogin(String mobile, String type) {
+        // The type extra decides what a finished login starts, as it does for password login.
+        LoginActivity a = open(type);
         click(view(a, R.id.tv_login_code));
         assertTrue(step(a) instanceof LoginWithVerificationFragment);
         ((EditText) view(a, R.id.et_phone)).setText(mobile);
@@ -190,6 +195,20 @@
         assertTrue(b.isFinishing());
         assertFalse(App.model.getSetPass());
         assertEquals("", Store.str(Store.userByMobile("13900000004"), "password"));
+    }
+
+    @Test
+    public void codeLoginWithMainTypeGoesOnToMainActivity() {
+        // An account with a password finishes straight away, here with the "main" type.
+        JsonObject user = Store.newUser("13900000006");
+        user.addProperty("password", "x");
+        LoginActivity a = codeLogin("13900000006", "main");
+        TestSupport.waitFor(a::isFinishing);
+        // The session is stored as after a password login, and MainActivity follows.
+        assertEquals(Store.str(user, "uid"), Store.tokens.get(App.model.getAccessToken()));
+        assertEquals(Store.str(user, "uid"), App.model.getUID());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
